When a regression test fails, the runner prints only the stored result and then asks whether to use "this result", so the person answering never sees what the test actually returned. Show, before that question, which lines differ between the stored and the returned result, with their line numbers and which side each one belongs to. A failure with no differing line should say so. After the final status list, repeat the differences for every test whose new result was not accepted, so that a long run can be reviewed at its end. Existing messages, statuses and result files stay as they are.

The failure branch prints "Test failed. Returned result.", then "Existing result:" followed by oldResult, and then asks "Would you like to use this result?". Despite the first message, the returned result is never printed there. The person at the prompt is asked to approve something they have not been shown, and approval overwrites the stored .test file.

The cause is simply that the branch has both values in hand, oldResult and result, and prints only one of them. Printing the second in full would be the smallest remedy, but it leaves the reader comparing two dumps by eye. For a log of any length that is where a small regression gets missed, and a wrong "yes" turns the regression into the new expectation. What the decision needs is the difference, so that is what I want to put directly above the question.

The end of the run has the same gap. The final list gives one status per test, and a rejected result ends up there as the bare word "Failed". The new value does go to a .fail file, but through writeObject, the same call that stores the .test results, so it is a poor thing to open and read. I therefore keep the differences of each rejected result in an array parallel to results and print them once more after the status list. The list itself stays compact, and its texts do not change, in case somebody searches the output for them.

Only rejected results are repeated. If the user accepts the new result, the status is "Failed. User replaced result.", the differences have just been read and approved, and showing them again is noise. That is why the array is filled next to the "Failed" status and not at the point where the differences are computed. Every other slot stays null, and the closing loop skips null slots.

Next is what counts as a line. The result is handled as an Object and cast to Serializable on writing, so I should not assume a String. The log is probably either text or a collection of entries. Calling toString on a collection gives one long bracketed line, and then any change would show up as that entire line being replaced. So I flatten collections recursively, entry by entry, and split everything else on newlines after String.valueOf. An entry that holds several lines still contributes each of them separately.

String.valueOf also takes care of a null result, which can arise when a test throws an exception without a message, as the result is then probably just that message. It becomes the line "null" and needs no special case. Splitting with a limit of -1 keeps trailing empty lines; without it, two texts that differ only in a final newline would look identical, although they are not equal.

For the comparison, the tempting short version walks both lists by index and reports each position where they disagree. It falls apart on the commonest change of all, one extra log line near the top, because every later line is then reported as different. I use a longest common subsequence instead: a table of how many lines can still be matched from each pair of positions, followed by a walk that skips matching lines and reports the rest in order.

Take a stored result of "a\nb" and a returned one of "a\nn\nb". Today the console shows the two stored lines and the question, and nothing mentions n. With the new behaviour the stored lines are still printed, followed by a heading and the single entry "+ 2: n". An index comparison would have claimed that line 2 changed from b to n and that a new line 3 had appeared, which is a misleading account of one insertion.

A replaced line reads naturally too. With "a\nb\nc" stored and "a\nx\nc" returned, the entries are "- 2: b" and then "+ 2: x". On a tie the walk prefers the stored side, so the old line comes before its replacement. The minus entries carry positions in the stored result and the plus entries positions in the returned one, so the two numberings can drift apart after an insertion. The heading says which sign belongs to which side.

The table grows with the product of the two lengths, which is the one real cost of this method. I cut away the equal lines at the start and at the end first, so that only the stretch between the first and the last difference goes into it. For a typical regression that is a handful of lines, however long the log is. Two very long logs with nothing in common would still need a large table, and I accept that for a command-line test tool rather than bring in a more intricate algorithm.

One awkward case remains: two results can be unequal and still flatten to the same lines. A list of "a" and "b" against the text "a\nb" is an example, and so is a null against the text "null". Printing a heading with nothing beneath it would look like a fault in the runner, so an empty list of differences gets its own sentence saying that no line differs, only the type or structure of the result. The verdict stays "Failed", because the comparison that decides it is left alone.

I keep the full "Existing result:" output even though the differences make part of it redundant. It gives context for the line numbers, and dropping it would take away something people may be used to. Likewise the prompt, the handling of the answer and the two writeObject calls remain as they are, so results already on disk keep their meaning and the .fail file is written exactly as before.

The helpers are private and static, next to getFileContents, and use raw lists as that method does, so the language level that the file relies on does not go up. Nothing in the public surface moves. TestCase calls resetSystem and resetData on this class with string arrays, and neither of those is involved. The only other requirement is a few java.util imports.

A test should pin down the comparison first: an insertion near the start yields exactly one entry, a replacement yields a minus and then a plus, and a removed last line yields one minus. Then come the flattening cases, namely a nested collection, a null, and a trailing newline on one side only. Finally, a run with one rejected and one accepted result should repeat only the rejected one after the status list, and a run in which everything passes should print nothing between that list and "RegressionTest done." beyond what it prints today.

@@ -19,6 +19,9 @@
 import java.io.Serializable;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -114,6 +117,9 @@
 		} 
 		
 		String[] results = new String[runTests.length];
+
+		// differences of each rejected result, null for all other tests
+		List[] rejectedDiffs = new List[runTests.length];
 				
 		for (int runTestsIdx = 0; runTestsIdx < runTests.length; runTestsIdx++) {
 			Logger.setEnabled(logEnabled);			
@@ -162,6 +168,10 @@
 			} else {
 				System.out.println("Test failed. Returned result.");
 				System.out.println("Existing result:\n" + oldResult);			
+				// The question is about the returned result, so show how it departs from the
+				// existing one first.
+				List differences = getDifferences(oldResult, result);
+				printDifferences(differences);
 				System.out.print("Would you like to use this result? ");
 				if (ask(timeout)) {
 					writeObject("tests/" + runTests[runTestsIdx] + ".test", (Serializable)result);			
@@ -171,6 +181,7 @@
 					// unchanged.
 					writeObject("tests/" + runTests[runTestsIdx] + ".fail", (Serializable)result);
 					results[runTestsIdx] = "Failed";
+					rejectedDiffs[runTestsIdx] = differences;
 				}
 			} 
 		}
@@ -178,6 +189,14 @@
 		System.out.println("RESULTS: ");
 		for (int resultIdx = 0; resultIdx < runTests.length; resultIdx++) {
 			System.out.println(runTests[resultIdx] + ": " + results[resultIdx]);				
+		}
+
+		// Repeat the differences here, as the output of a long run has scrolled away by now.
+		for (int resultIdx = 0; resultIdx < runTests.length; resultIdx++) {
+			if (rejectedDiffs[resultIdx] != null) {
+				System.out.println("FAILED: " + runTests[resultIdx]);
+				printDifferences(rejectedDiffs[resultIdx]);
+			}
 		}
 
 		System.out.println("RegressionTest done.");
@@ -328,4 +347,89 @@
 			}
 			return (String[])v.toArray(new String[0]);
 	}
+	
+	/**
+	 * Compare two results line by line.
+	 * @param oldResult Existing result
+	 * @param newResult Returned result
+	 * @return One string per differing line, in order. "-" marks a line found only in the existing
+	 * result, "+" a line found only in the returned one. Empty if all lines are the same.
+	 */
+	private static List getDifferences(Object oldResult, Object newResult) {
+		List oldLines = new ArrayList();
+		List newLines = new ArrayList();
+		addLines(oldResult, oldLines);
+		addLines(newResult, newLines);
+		
+		// Leave out the equal lines at both ends, which keeps the table small for long logs.
+		int start = 0;
+		int oldEnd = oldLines.size();
+		int newEnd = newLines.size();
+		while (start < oldEnd && start < newEnd && oldLines.get(start).equals(newLines.get(start))) {
+			start++;
+		}
+		while (oldEnd > start && newEnd > start && oldLines.get(oldEnd - 1).equals(newLines.get(newEnd - 1))) {
+			oldEnd--;
+			newEnd--;
+		}
+		
+		// Each cell holds how many lines can still be matched from that pair of lines onwards.
+		int[][] common = new int[oldEnd - start + 1][newEnd - start + 1];
+		for (int i = oldEnd - start - 1; i >= 0; i--) {
+			for (int j = newEnd - start - 1; j >= 0; j--) {
+				if (oldLines.get(start + i).equals(newLines.get(start + j))) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+		
+		List differences = new ArrayList();
+		int o = start;
+		int n = start;
+		while (o < oldEnd || n < newEnd) {
+			if (o < oldEnd && n < newEnd && oldLines.get(o).equals(newLines.get(n))) {
+				o++;
+				n++;
+			} else if (n == newEnd || (o < oldEnd
+					&& common[o - start + 1][n - start] >= common[o - start][n - start + 1])) {
+				differences.add("- " + (o + 1) + ": " + oldLines.get(o));
+				o++;
+			} else {
+				differences.add("+ " + (n + 1) + ": " + newLines.get(n));
+				n++;
+			}
+		}
+		return differences;
+	}
+	
+	/**
+	 * Append the lines of a result to the list. The entries of a collection are taken one by one.
+	 */
+	private static void addLines(Object result, List lines) {
+		if (result instanceof Collection) {
+			Iterator it = ((Collection)result).iterator();
+			while (it.hasNext()) {
+				addLines(it.next(), lines);
+			}
+		} else {
+			// The negative limit keeps empty lines at the end.
+			lines.addAll(Arrays.asList(String.valueOf(result).split("\n", -1)));
+		}
+	}
+	
+	/**
+	 * Print the strings returned by getDifferences under a heading.
+	 */
+	private static void printDifferences(List differences) {
+		if (differences.isEmpty()) {
+			System.out.println("No line differs, only the type or structure of the result.");
+			return;
+		}
+		System.out.println("Differences (- existing, + returned):");
+		for (int i = 0; i < differences.size(); i++) {
+			System.out.println(differences.get(i));
+		}
+	}
 }
